Users of the flow designer want to save a model's editor JSON or a process diagram as a file. Right now the model-by-id endpoint and the graphics endpoint always reply inline. The browser shows the JSON as text, or the PNG in a tab, and the user has to save it by hand under an unhelpful name.

Both endpoints should accept an optional `download=true` request parameter. With it, the reply is sent as an attachment with a sensible file name derived from the ids. Without it, both endpoints behave exactly as they do today.

Two endpoints in this controller write raw model or diagram content straight to the servlet response instead of going through `success(...)`. `getById` writes the model's editor JSON as text via the inherited `write(response, ...)`. `graphics` sets `image/png` and copies the diagram stream in 1024-byte chunks. Neither sends a `Content-Disposition` header. A browser opening either URL renders the content inline, and a saved copy gets a name taken from the last path segment, such as "5001" or "graphics". For export and archiving that is awkward, and it is the natural next step for endpoints that already hand out raw bytes.

I want an opt-in switch rather than a change in default behaviour. The designer UI probably loads `getModelById` through an XHR and embeds `graphics` in an `<img>`. Turning either into an attachment unconditionally would break that. So each endpoint gets a `download` request parameter declared with `required = false, defaultValue = "false"`, bound to a primitive boolean. Callers that never send the parameter get `false` and the current reply, byte for byte. `download=true` adds the attachment header and changes nothing else.

The header must be set before any body bytes are written. Once the response is committed, headers are silently dropped.

In `getById` I set the header right before the `write` call, inside the existing try. The helper can throw an `IOException` (the encoding exception is a subclass), and it then falls into the same catch that already prints the stack trace. `write` probably only writes the body and does not reset headers, but that still has to be checked in the base controller.

In `graphics` I set the header inside the `is != null` branch, before the copy loop. When no diagram is found the reply stays an empty body typed as PNG, and it does not claim to be a downloadable file. I extend the existing comment to say so, since the old wording no longer describes that path fully.

I considered a separate `/download` mapping for each endpoint. It would duplicate the body of `graphics` and the whole of `getById` just to add one header. A flag on the existing mappings keeps one code path.

The `/model/{id}/json` endpoint returns an `ObjectNode` through message conversion and has no response parameter. Adding download there would mean changing its signature, and the editor itself probably depends on it. I leave it alone.

File names come from two small private helpers. For the model it is simply "model-" + id + ".json". For the diagram I take the most specific id that is present and non-empty: `taskId`, then `instanceId`, then `definitionId`. The name is "process-" + that id + ".png". If all three are missing or empty, it falls back to "process.png". That ordering is only a naming choice and says nothing about how the service resolves the image.

Process definition ids normally contain colons, and ids can be arbitrary strings. So the header helper encodes the name with `URLEncoder` in UTF-8. It then replaces the '+' the encoder produces for spaces with "%20", and puts the encoded value in both the quoted `filename` and the RFC 5987 `filename*=utf-8''` form. This needs a `java.net.URLEncoder` import. It is standard library, so nothing new is pulled in.

Example: `GET /dcc/activiti/model/getModelById/5001` today returns the JSON text with no disposition header. After the change the same request is unchanged. `GET /dcc/activiti/model/getModelById/5001?download=true` additionally carries `Content-Disposition: attachment; filename="model-5001.json"; filename*=utf-8''model-5001.json`.

Second example: `GET /dcc/activiti/graphics?definitionId=leave:1:2504&download=true`. Today the download parameter is ignored and the PNG shows inline. With the change the response carries `filename="process-leave%3A1%3A2504.png"` and the matching `filename*`, and browsers decode the `filename*` form back to the colon-separated id.

A test should pin down four things. First, both endpoints without `download` send no `Content-Disposition` header. Second, `download=true` on `getById` yields the model file name. Third, `graphics` picks `taskId` over `instanceId` over `definitionId`, and `process.png` when none are given. Fourth, a null stream from the service produces no attachment header even with `download=true`. I also update the class comment so it mentions the optional attachment mode on the two raw endpoints.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,7 +30,8 @@
 
 /**
  * REST endpoints under /dcc/activiti for editor models, deployments, process start, tasks and
- * diagrams; JSON replies go through the inherited success(...) helpers.
+ * diagrams; JSON replies go through the inherited success(...) helpers. The raw model JSON and
+ * the diagram image can optionally be sent as file attachments with download=true.
  */
 @RestController("activitiRest")
 @RequestMapping("/dcc/activiti")
@@ -54,8 +56,13 @@
 	 * @param response
 	 */
 	@RequestMapping(value = "/model/getModelById/{id}", method = RequestMethod.GET)
-	public void getById(@PathVariable String id, HttpServletResponse response) {
-		try {
+	public void getById(@PathVariable String id,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+			HttpServletResponse response) {
+		try {
+			if (download) {
+				setAttachment(response, "model-" + id + ".json");
+			}
 			// Writes the editor JSON as raw text rather than through success(...); on an
 			// IOException only the stack trace is printed and nothing more is written.
 			write(response,activitiModelService.getEditorJson(id).toString());
@@ -227,16 +234,22 @@
 	 * @param definitionId
 	 * @param instanceId
 	 * @param taskId
+	 * @param download 为true时以附件形式下载图片
 	 * @param response
 	 * @throws IOException
 	 */
 	@RequestMapping(value = "graphics", method = RequestMethod.GET)
-	public void graphics(String definitionId,String instanceId,String taskId, HttpServletResponse response) throws IOException {
+	public void graphics(String definitionId,String instanceId,String taskId,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+			HttpServletResponse response) throws IOException {
 		// The content type is set first, so when no diagram is found the reply is an empty body
-		// typed as PNG.
+		// typed as PNG, and no attachment header is sent even when download is requested.
 		response.setContentType("image/png");
 		InputStream is = activitiInstanceService.graphics( definitionId, instanceId, taskId);
 		if (is != null) {
+			if (download) {
+				setAttachment(response, graphicsFileName(definitionId, instanceId, taskId));
+			}
 			int len = 0;
 			byte[] b = new byte[1024];
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -246,4 +259,38 @@
 		}
 	}
 	
+	/**
+	 * 设置响应头，使浏览器以附件形式下载，必须在写入内容之前调用
+	 * @param response
+	 * @param fileName
+	 * @throws IOException
+	 */
+	private void setAttachment(HttpServletResponse response, String fileName) throws IOException {
+		// The name is URL-encoded as UTF-8 so ids with ':' or non-ASCII characters survive; the
+		// encoder turns spaces into '+', which is put back as %20.
+		String encoded = URLEncoder.encode(fileName, "utf-8").replace("+", "%20");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + encoded + "\"; filename*=utf-8''" + encoded);
+	}
+	
+	/**
+	 * 根据最具体的ID生成流程图片的文件名：任务ID优先，其次实例ID，最后定义ID
+	 * @param definitionId
+	 * @param instanceId
+	 * @param taskId
+	 * @return
+	 */
+	private String graphicsFileName(String definitionId, String instanceId, String taskId) {
+		String source = taskId;
+		if (source == null || source.isEmpty()) {
+			source = instanceId;
+		}
+		if (source == null || source.isEmpty()) {
+			source = definitionId;
+		}
+		if (source == null || source.isEmpty()) {
+			return "process.png";
+		}
+		return "process-" + source + ".png";
+	}
+	
 }
